A user who once ticked "don't ask again" on a dialog has no way to get that question back except by knowing its exact key. There is no way to see which choices are stored and no way to reset them. A preferences page that lists suppressed prompts and offers "reset all" or "reset selected" can't be built cleanly today. Clearing by hand also rewrites the settings file once per key.

Wanted: callers can read the set of keys that currently hold a choice, and can reset several choices or all of them in one step. Each such reset should update the settings file only once.

The class keeps a map from string keys to button ids. A value only counts as a stored choice when it is an Integer other than -1: `get` returns -1 for a missing map, a missing key or a non-Integer value, and `contains` is simply `get(key) != -1`. The only way to drop a choice is `remove(key)`. It deletes one entry and writes the whole map back through `SettingsReaderWriter.write`. Nothing lets a caller ask which choices are stored. A settings screen would have to probe every known key constant with `contains`, and it would miss keys that came from the file but are not among the constants.

Resetting is awkward in the same way. To restore all seven prompts named by the constants, a caller would call `remove` seven times. That means seven full rewrites of the file for one user action, and a failure partway leaves a half-reset state on disk. The class's job is to own these stored choices, so listing and bulk resetting belong here rather than in each dialog.

I want three additions. `getStoredKeys` returns the keys that hold a real choice. `removeAll(Collection<String>)` drops a group of keys and writes once. `clear` drops everything and writes once. I considered having the UI loop over `remove`. That keeps the class smaller but repeats the write cost and spreads knowledge of the -1 convention to callers. I also considered returning the raw key set of the map. That would leak -1 and non-Integer entries that `contains` treats as absent, so the listing would disagree with the rest of the API.

For `getStoredKeys` I filter each key through `contains`, so the result matches `get`/`contains` exactly. I collect into a `TreeSet` so a UI gets a stable sorted order, and I return it wrapped with `Collections.unmodifiableSet` so nobody mistakes it for a live view of the map. When no map is loaded it returns `Collections.emptySet()`. A `HashMap` can hold a null key if someone called `set(null, …)`, and a `TreeSet` rejects null, so null keys are skipped explicitly.

For writing, I follow what `set` does rather than `remove`. `set` skips the write when `path` is still null, meaning before `reload`, and keeps the value in memory only. `clear` and `removeAll` do the same. They also skip the write when nothing actually changes. `clear` returns early on a null or empty map. `removeAll` only writes if at least one key was present, which I check with `containsKey` so an entry mapped to a null value still counts. An empty collection returns at once. I leave `remove` itself as it is, since its behaviour is not what this task is about. The file keeps its format. `clear` just writes an empty map, which `SettingsReaderWriter` probably handles like any other map, but that still has to be checked.

Some examples. Suppose the loaded map is {copy_collections=2, gridfs_replace=-1, cancel_warning="x"}. Today nothing can report what is stored. With the new code, `getStoredKeys()` gives [copy_collections], because -1 and the string value are treated as absent, exactly as `contains` does. Calling `removeAll` with [copy_collections, gridfs_confirm_view] removes copy_collections and writes once, while gridfs_confirm_view is just ignored. Calling `clear()` on the same map empties it and writes once. Afterwards `get("gridfs_replace")` still returns -1, as before, and `getStoredKeys()` is empty. Before `reload`, a `set("cancel_warning", 1)` followed by `clear()` leaves an empty in-memory map and touches no file.

All new methods are `synchronized` like the existing ones, so a listing cannot interleave with a concurrent `set` or `reload`. `getStoredKeys` calls `contains` while already holding the monitor, which is fine because Java monitors are reentrant. The class comment says set and remove write the map back in full, so it needs to mention the new resets and their skip conditions. New imports for `Collection`, `Collections`, `Set` and `TreeSet` are required. The getter in `AppProperties` and its `reload` call are unaffected.

Tests should check several things. The stored keys exclude -1 and non-Integer values, come back sorted, and cannot be modified. `removeAll` with no matching keys and `clear` on an empty map do not write. Neither method writes before `reload`. After `clear`, `contains` is false for every constant. A null key set in memory does not break `getStoredKeys`.

@@ -1,14 +1,19 @@
 /*
  * Stores an int button id per string key in a settings file under the current tool's directory,
  * with -1 meaning no stored choice. reload sets the file path and replaces the map with the file's
- * contents; set and remove change the map and then write it back in full. All methods are
- * synchronized on the instance.
+ * contents; set and remove change the map and then write it back in full. removeAll and clear reset
+ * several or all stored choices with a single write, skipped when nothing changes or no path is set
+ * yet. getStoredKeys lists the keys that hold a choice. All methods are synchronized on the instance.
  */
 package t3.utils.properties;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import t3.utils.App;
 import t3.utils.SettingsReaderWriter;
@@ -53,6 +58,23 @@
     }
 
     /**
+     * Returns the keys that currently hold a stored choice, sorted and unmodifiable. Keys that
+     * contains treats as absent are left out.
+     */
+    public synchronized Set<String> getStoredKeys() {
+        if (this.map == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new TreeSet<>();
+        for (String key : this.map.keySet()) {
+            if (key != null && contains(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Before reload sets a path the value is held in memory only, and reload later replaces the
      * whole map.
      */
@@ -75,6 +97,40 @@
         SettingsReaderWriter.write(this.path, this.map, null);
     }
 
+    /**
+     * Removes all given keys and writes the map once, only if at least one key was present.
+     */
+    public synchronized void removeAll(Collection<String> keys) {
+        if (this.map == null || keys.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (this.map.containsKey(key)) {
+                this.map.remove(key);
+                changed = true;
+            }
+        }
+        if (!changed || this.path == null) {
+            return;
+        }
+        SettingsReaderWriter.write(this.path, this.map, null);
+    }
+
+    /**
+     * Removes every stored choice and writes the emptied map once.
+     */
+    public synchronized void clear() {
+        if (this.map == null || this.map.isEmpty()) {
+            return;
+        }
+        this.map.clear();
+        if (this.path == null) {
+            return;
+        }
+        SettingsReaderWriter.write(this.path, this.map, null);
+    }
+
     public synchronized void reload() {
         this.path = App.getPathToolSettings(App.getCurrentTool(), "dont-ask-again.settings"); //$NON-NLS-1$
         this.map = SettingsReaderWriter.read(this.path, null);
